The one-column dropdown panel forgets what the user picked. A tap reports the value and label to the listener, but the panel keeps no selection, so getShowText keeps returning "item1" forever. A screen that reopens with a filter chosen earlier cannot mark it again. A panel created from a layout has no labels at all, and its labels cannot be supplied later. The panel should remember its current choice, whether it came from a tap or from code. Code should be able to restore a choice by position or by value without firing the listener, and should be able to give the panel new labels and values.

Today the panel takes its labels and the parallel values only through the three-argument constructor. It builds one TextAdapter in init and registers a click handler. That handler does nothing unless a listener is set, and then it forwards itemsVaule[position] and items[position]. showText is initialised to "item1" and nothing ever writes it again. So getShowText is a getter that always returns the same literal. Nothing records which row is current, either. For a dropdown that acts as a filter this is the core gap. The panel is the only place that knows what the user last chose, and it throws that away as soon as it has told the listener.

The two layout constructors make this worse. They call init while items and itemsVaule are still null. The adapter gets a null label array, and a later tap would index two null arrays. There is also no way to hand data to such a panel after inflation, so the constructors are of little use in practice. The existing comment above them says as much.

What I want is a small selection model that lives inside the panel. It is a current position, starting at -1, together with showText. A tap updates both. A new public method can also set them from code. Restoring a selection from code must not call the OnSelectListener. The callers put their filter-and-reload logic in getValue, probably, so firing it while restoring state would cause a second, unwanted load. Restoring is about the panel's own display. Reporting a choice stays the job of a tap.

Callers will usually know the value they saved, not the row it sits on. For example, one caller builds the store-type panel with the values 0, 5, 2, 1, 4, 3, where value and position do not match. So I want a lookup by value as well as by position. The value lookup scans up to the shorter of the two arrays, takes the first match, and then goes through the position setter. That way the bounds rule lives in one place. Both setters return a boolean instead of throwing. A saved value that no longer exists in the list is an ordinary case, and the caller can then fall back to the default.

I also need a way to give the panel new labels and values, so a layout-inflated panel becomes usable and a panel can be refilled. The code already suggests how to do this. The adapter is built in exactly one spot with fixed drawables, a fixed text size and the click handler. I move that block into a private method that builds a fresh adapter from the current fields and attaches it to the ListView. init calls it once, and the new items setter calls it again after it assigns both arrays and resets the selection. I prefer rebuilding the adapter to pushing new data into the existing one. Rebuilding uses only the constructor and calls the code already makes, and the adapter may not support data updates at all. The builder reads mContext, which init assigns before anything else, so it is never null there.

For the layout constructors I assign empty arrays before calling init. The list then starts empty instead of holding null, and every bounds check works without special cases. The comment above them is now false, so it has to change. The file header and the comment in the click handler also say that getShowText is never updated, and both need rewriting.

The click handler needs some care about order. Today, with a listener set, a value array shorter than the labels makes a tap fail with an out-of-bounds error before anything happens. I keep that behaviour by reading itemsVaule[position] into a local first. Only then do I record the selection, and only then do I notify the listener with that local and the label. So a bad array still fails, the exception is the same, and no half-updated state is left behind. The selection is now recorded even when no listener has been set. That is the point of the change: the panel's memory should not depend on who is listening.

A worked example with the store-type panel and the values 0, 5, 2, 1, 4, 3 shows the difference. Today a tap on row 1 delivers 5 and items[1] to the listener, and getShowText still returns "item1". With the new lines the listener gets the same 5 and items[1], but getShowText returns items[1] and getSelectedPosition returns 1. Calling the value setter with 4 finds position 4. It sets showText to items[4], scrolls the list there, returns true and does not touch the listener. Calling it with 9 returns false and leaves position 1 and its label in place. For the second panel, with values 0 and 1, the position setter with 2 returns false because both arrays have length 2. With -1 it also returns false.

Resetting to the default has to stay consistent. I turn "item1" into a private constant. It is the initial value of showText, and the items setter restores it together with position -1. So a refilled panel reads the same as a freshly built one. The text callers see before any selection does not change.

A few edge cases remain. When the selection is set from code, I call the standard ListView setSelection so the chosen row is scrolled into view. That only affects scrolling, not highlighting. Any highlight drawn by the adapter is its own business, and I leave it alone. The items setter expects non-null arrays, just as the constructor does, and I say so in its comment instead of adding silent fallbacks. Every existing caller goes through the three-argument constructor, and most also through setOnSelectListener. Both keep their signatures and their listener behaviour, so they compile and behave as before, apart from getShowText now reporting the real choice.

A test should pin down several things. After a simulated tap on row 1 of the store-type panel, getShowText equals items[1] and getSelectedPosition is 1. The value setter selects the right row without calling a registered listener. Unknown values and out-of-range positions return false and keep the previous selection. The items setter resets the panel to "item1" and -1. A panel built through the layout constructor accepts labels later and can then be selected.

@@ -1,9 +1,10 @@
 /*
  * A one-column dropdown panel: it inflates a layout that holds a single ListView and fills it,
- * through a TextAdapter, with the labels from the three-argument constructor. A tap looks up the
- * value at the same position in the parallel value array and passes value and label to the
- * registered OnSelectListener. show and hide do nothing, and getShowText is never updated by a
- * tap.
+ * through a TextAdapter, with the labels from the three-argument constructor or from setItems. A
+ * tap looks up the value at the same position in the parallel value array, records that position
+ * as the current selection so getShowText returns its label, and passes value and label to the
+ * registered OnSelectListener. A selection can also be restored from code by position or by value
+ * without notifying the listener. show and hide do nothing.
  */
 package com.lanmero.yhzx.widget.menu;
 
@@ -29,24 +30,41 @@
      */
     private long[] itemsVaule;
     private String[] items;
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
+    /** Position of the current selection, or -1 while nothing has been selected. */
+    private int mSelectedPosition = -1;
     private TextAdapter adapter;
 
+    /**
+     * Label of the current selection, or "item1" while nothing has been selected.
+     */
     public String getShowText() {
         return this.showText;
     }
 
     /**
-     * The two layout constructors leave items and itemsVaule null, yet init still hands items to
-     * the adapter and the click handler indexes both arrays.
+     * Position of the current selection, or -1 while nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The two layout constructors start with empty arrays so the list shows nothing until setItems
+     * supplies the labels and their values.
      */
     public ViewLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.items = new String[0];
+        this.itemsVaule = new long[0];
         init(context);
     }
 
     public ViewLeft(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.items = new String[0];
+        this.itemsVaule = new long[0];
         init(context);
     }
 
@@ -66,20 +84,34 @@
         setBackgroundColor(0xffffffff);
 
         mListView = (ListView) findViewById(R.id.listView);
-        adapter = new TextAdapter(context, items, R.drawable.store_menu_choice, R.drawable.choose_eara_item_selector,
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh adapter over the current items and attaches it to the list.
+     */
+    private void bindItems() {
+        adapter = new TextAdapter(mContext, items, R.drawable.store_menu_choice, R.drawable.choose_eara_item_selector,
                 false);
         adapter.setTextSize(15);
         mListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps made before setOnSelectListener are dropped, and showText is not changed
-                // here, so getShowText keeps returning "item1".
+                // The value is read first so a value array shorter than the labels fails before
+                // the selection changes. The selection is recorded even when no listener is set.
+                long value = itemsVaule[position];
+                applySelection(position);
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(itemsVaule[position], items[position]);
+                    mOnSelectListener.getValue(value, items[position]);
                 }
             }
         });
+    }
+
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        showText = items[position];
     }
 
     public interface OnSelectListener {
@@ -88,6 +120,46 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the labels and their parallel values and clears the current selection. Both arrays
+     * must cover every position, as with the three-argument constructor.
+     */
+    public void setItems(String[] items, long[] itemsVaule) {
+        this.itemsVaule = itemsVaule;
+        this.items = items;
+        mSelectedPosition = -1;
+        showText = DEFAULT_SHOW_TEXT;
+        bindItems();
+    }
+
+    /**
+     * Marks the item at position as selected without notifying the OnSelectListener, for example
+     * to restore a filter chosen earlier. Returns false and keeps the current selection when the
+     * position has no label or no value.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length || position >= itemsVaule.length) {
+            return false;
+        }
+        applySelection(position);
+        mListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first item whose value equals value as selected, without notifying the
+     * OnSelectListener. Returns false and keeps the current selection when no item carries it.
+     */
+    public boolean setSelectedValue(long value) {
+        int count = Math.min(items.length, itemsVaule.length);
+        for (int i = 0; i < count; i++) {
+            if (itemsVaule[i] == value) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
 
